The border drawn by the tag view is fixed at a 1px stroke centred on the view's outer edge. Roughly half of that stroke falls outside the view and is clipped, so the border looks faint and thin. Its corners are always square. Once a border has been turned on, there is no way to turn it off again, which matters when tags are reused or deselected. The tag view should draw its border fully inside its bounds, let callers choose the stroke width and a corner radius, and allow the border to be removed. Existing colour calls must keep working.

Today the view keeps a single `mBorderPaint`. `borderPaint(int)` builds that paint with a hard-coded stroke width of 1.0f and antialiasing, stores it and invalidates. In `onDraw`, if the paint is non-null, the view calls `canvas.drawRoundRect(new RectF(left, top, right, bottom), 0, 0, mBorderPaint)` with `left` and `top` at 0 and `right`/`bottom` at the full width and height. Only after that does it call `super.onDraw`, so the text sits on top of the border.

The main visual problem comes from how Android strokes shapes. The stroke is centred on the geometry. With a rectangle running exactly along the view's outer edges, half of the 1px stroke lies outside the view and is clipped away. For a 100 by 40 view, the left edge stroke covers x from -0.5 to 0.5. The right edge covers 99.5 to 100.5. Only half a pixel of each side survives, and with antialiasing that shows as a washed-out, half-intensity line. Any wider stroke would lose half its width in the same way. The radius arguments are hard-wired to 0, so the call named `drawRoundRect` never actually rounds anything.

There are two further gaps. The stroke width is baked into `borderPaint`, so callers cannot make a heavier border. And nothing ever sets `mBorderPaint` back to null. The list that owns these tags calls `borderPaint(mSelectedColor)` on a tag, which probably marks a selected state. A tag that stops being selected, or a view that gets reused, cannot drop its border and can only be repainted in another colour.

My plan has four parts. The first is to keep the border width and corner radius as fields next to the paint: a width defaulting to 1.0f, matching today's stroke, and a radius defaulting to 0, matching today's square corners. The second is to have `borderPaint` use the stored width. The third is to add a setter and getter for each field, plus a way to clear the border. The fourth is to compute the rectangle in `onDraw` inset by half the stroke, so the whole line lands inside the view.

I also want to stop allocating a new `RectF` on every draw. Since I am rewriting that block anyway, one reusable rectangle held in a final field is the natural fit.

I considered reading width, radius and colour from XML. The constructor already obtains `R.styleable.TagView`, and the unused `parseColor` helper hints at that intent. But that would depend on attribute entries that would have to exist in the resource declarations, and I don't want this class to rely on names that may not be declared. Plain setters solve the problem without touching resources, and they match how the list already configures tags in code through `borderPaint`. The styled-attribute plumbing stays as it is.

Several edge cases need handling. A width of 0 makes Android draw a hairline, which still renders as one pixel. So I clamp negative widths to 0 and use `Math.max(mBorderWidth, 1f) / 2f` as the inset, which gives 0.5 for both the default and the hairline. `setBorderWidth` updates the stroke width on an existing paint, so changing the width after the colour takes effect without another colour call. Calling `borderPaint` again keeps the chosen width because it reads the field.

The radius is clamped to at least 0. In `onDraw` it is capped at half the shorter side of the inset rectangle, so a large radius produces a pill shape rather than odd geometry. On a view smaller than the stroke, the inset rectangle's width can go negative, so the cap is wrapped in `Math.max(0f, ...)` to avoid passing a negative radius. Clearing the border nulls the paint and invalidates, and the existing null check then skips drawing. That means the comment claiming a null paint "means borderPaint was never called" has to change. The file header comment about a thin rectangular border around the full bounds also has to change, and so does the class Javadoc.

For a worked example, take the current caller: a 100 by 40 tag with `borderPaint(color)` and nothing else. Today the rectangle is 0,0,100,40 with radius 0, and the visible border is half-clipped. With the new code the inset is 0.5, so the rectangle is 0.5,0.5,99.5,39.5 with radius min(0, min(99, 39)/2) = 0. The stroke now covers exactly pixel columns 0 and 99 and rows 0 and 39 at full strength. This is a deliberate visual difference the task asks for; the call itself compiles and behaves the same otherwise.

A second example is a width of 4 and a radius of 30 on the same view. The inset is 2, the rectangle is 2,2,98,38, and its height of 36 caps the radius at 18. The result is fully rounded ends, and the 4px line sits entirely inside the view.

Public names stay intact. `borderPaint(int)` keeps its signature and the constant `T` is untouched, so the list's `new TagView(getContext())`, its casts and its `view.borderPaint(mSelectedColor)` keep working unchanged. The text still draws after the border.

A test should pin down four things. First, that the default width and radius are 1 and 0. Second, that negative inputs clamp to 0. Third, that `setBorderWidth` after `borderPaint` changes the paint's stroke width. Fourth, that clearing the border leaves nothing drawn. A canvas-recording test should check the rectangle and radius in both examples above.

@@ -1,7 +1,8 @@
 /*
- * A TextView that can paint a thin rectangular border around its full bounds before drawing its
- * text; borderPaint sets the colour and requests a redraw, and onDraw paints the border only once
- * a paint has been set.
+ * A TextView that can paint a border, optionally with rounded corners, inside its bounds before
+ * drawing its text; borderPaint sets the colour and requests a redraw, the stroke width and corner
+ * radius can be adjusted at any time, clearBorder removes the border again, and onDraw paints the
+ * border only while a paint is set.
  */
 package com.rallezo.pocketplayer.common.widget.tags;
 
@@ -17,13 +18,20 @@
 import com.rallezo.upnews.R;
 
 /**
- * Simple tag view that can draw an optional border around its text.
+ * Simple tag view that can draw an optional border, with configurable stroke width and corner
+ * radius, around its text.
  */
 public class TagView extends TextView {
 
     public static final String T = "tagview";
 
     private Paint mBorderPaint;
+
+    private float mBorderWidth = 1.0f;
+
+    private float mCornerRadius = 0f;
+
+    private final RectF mBorderRect = new RectF();
 
     public TagView(Context context) {
         this(context, null);
@@ -66,11 +74,48 @@
         Paint paint = new Paint();
         paint.setColor(boardColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(mBorderWidth);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
         mBorderPaint = paint;
+        invalidate();
+    }
+
+    /**
+     * Sets the border stroke width in pixels. Negative widths are treated as zero, which draws a
+     * one pixel hairline.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        if (mBorderPaint != null) {
+            mBorderPaint.setStrokeWidth(mBorderWidth);
+        }
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border corner radius in pixels. Negative radii are treated as zero; radii larger
+     * than half the shorter side are capped when drawing.
+     */
+    public void setBorderCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getBorderCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Removes the border so that only the text is drawn until borderPaint is called again.
+     */
+    public void clearBorder() {
+        mBorderPaint = null;
         invalidate();
     }
 
@@ -82,9 +127,16 @@
         int top = 0;
         int bottom = top + getHeight();
 
-        // A null paint means borderPaint was never called, so no border is drawn.
+        // A null paint means borderPaint was never called or the border was cleared, so no
+        // border is drawn.
         if(mBorderPaint != null){
-            canvas.drawRoundRect(new RectF(left, top, right, bottom), 0, 0, mBorderPaint);
+            // Inset by half the stroke so the whole line lies inside the view instead of half of
+            // it being clipped at the edges; a zero width hairline still covers one pixel.
+            float inset = Math.max(mBorderWidth, 1f) / 2f;
+            mBorderRect.set(left + inset, top + inset, right - inset, bottom - inset);
+            float radius = Math.max(0f, Math.min(mCornerRadius,
+                    Math.min(mBorderRect.width(), mBorderRect.height()) / 2f));
+            canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
         }
 
         // Calling super after the border lets the text paint on top of it.
